Replacing a state layout on SmartLayout leaves it half working. An error layout passed to setErrorView ignores taps on its tv_tip, and showEmptyTextView may write to another state's tip or to an empty view already removed. It also crashes when no tip exists, as does construction with a tipless error layout.

Replacement layouts should behave like the bundled ones. Tapping the error tip should retry, unless the tip has its own click handler, which always stays. Text should reach only its own state's current layout and be ignored without a tip. Callers also need showLoadingTextView and showErrorTextView.

The class keeps three parallel containers, mLoadingView, mEmptyView and mErrorView, and treats what goes into them differently depending on when it arrives. In init the error layout is inflated and its tv_tip receives a click listener that calls mOnRefreshListener. In setErrorView, both overloads clear the container and put the new content in, and nothing else happens. The existing comment there admits that a replacement error layout does not retry on tap. So the retry belongs to one code path rather than to the error state itself.

The text side has a related fault. showEmptyTextView fills tv_empty once by calling findViewById for tv_tip on the whole SmartLayout, then reuses that reference for good. Two things go wrong. The search is not limited to the empty container, so if a container earlier in the tree holds a tv_tip, the empty message lands there. And once the reference is held, setEmptyView can remove that view from the tree while later messages still go to it.

A concrete case for the first fault: a screen starts with the default layouts and calls setErrorView with R.layout.layout_error, the very layout that init uses. Under the present lines the container is emptied, the same layout is inflated again, and tapping tv_tip no longer reaches onRefresh. Under the new lines the inflation goes through the same route as construction, so the fresh tip gets the retry listener and the tap calls onRefresh once, provided a listener has been registered.

A second case: showEmptyTextView("A") is called, then setEmptyView with a layout that has its own tv_tip, then showEmptyTextView("B"). If the first lookup found the tip in the empty container, "B" goes today to the detached view and the screen keeps the replacement's own text. With the new lines the lookup runs again inside the empty container, finds the attached tip, and "B" appears.

I could fix this narrowly by copying the listener block into both setErrorView overloads and setting tv_empty to null in both setEmptyView overloads. That works, but it leaves the rule spread over five places, and the whole-tree search would still need scoping separately. The cause is that no single piece of code owns a container and its content. I prefer a small private inner class, StatePanel, that owns one container, fills it, wires its tip and writes its text. The constructor and the setters then cannot drift apart again.

Construction needs one distinction. init inflates into the containers without clearing them first, whereas the setters clear and then fill. I keep that difference, because layout_smart might already put something in those groups and I have no reason to start deleting it. So the panel has a plain inflate for init and a replaceWith for the setters, both ending in the same tip binding.

The click listener needs care, because callers may already have worked around the gap. Someone who passes a View to setErrorView may have put a handler on tv_tip beforehand, and overwriting it would break a screen that works today. I therefore attach the retry listener only when hasOnClickListeners returns false. A handler set after the setter call still wins, since setOnClickListener replaces whatever is there. This check also applies to the layout configured at construction, where the present code overwrites unconditionally; a handler declared there now survives, which is the consistent rule the request asks for. hasOnClickListeners needs API level 15, so the module's minimum should be checked, though it is probably at or above that.

One consequence is worth stating plainly. If a replacement error layout puts its handler on a surrounding view rather than on tv_tip, a tap on the tip now goes to the refresh listener and no longer falls through to the parent. That follows directly from wanting the tip to retry. A caller who wants something else sets a handler on the tip itself.

For the text I look the tip up on every call instead of remembering it. Caching inside the panel and refreshing on each replacement would also be correct for the setters, but a caller can add a tip to its own view after handing it over, and a lazy lookup handles that as well. The container holds a small tree and messages are rare, so the search costs nothing that matters. It also lets tv_empty go away entirely.

A missing tip has two effects today. In init, the error branch calls setOnClickListener straight on the result of findViewById, so a configured error layout without tv_tip throws a NullPointerException during construction. In showEmptyTextView, tv_empty stays null and setText throws, which is what happens on a layout made with the one-argument constructor, where no state layout is inflated. The new code skips binding when there is no tip and skips the text unless the tip is a TextView. The instanceof test also means an error layout whose tip is an image can still be tapped to retry without a cast failing.

I do not carry a message over to a replacement layout. It is tempting to remember the last string and apply it after setEmptyView, but a caller who installs a layout with its own wording today sees that wording, and silently overwriting it with an older message would be a surprise. A new layout starts with its own text and the next call to the text method changes it. A null value still clears the text, because it goes to setText as before.

With the panel in place, showLoadingTextView and showErrorTextView are one line each and follow the existing naming. Like showEmptyTextView they only set text and do not switch the state, so the documentation comments need to say so, since the word show suggests otherwise. WashOrderConfirmActivity calls showEmptyView and then showEmptyTextView, and that sequence still works, given that the bundled empty layout probably contains a tv_tip. That one resource should be confirmed.

The three show methods repeat the same body, and rewriting them against the panels is the moment to fold it into one private show method. The rules stay the same: a container with no children leaves the current state alone, otherwise all three are hidden, the chosen one becomes visible and so does mContentView. The public methods keep their names and signatures. The comments on the error setters, at the top and on OnRefreshListener must change too, since they describe a tap rule that is no longer accurate.

Tests should pin the points where old and new differ. After either setErrorView overload, performClick on the tip should call onRefresh exactly once, and a tip with its own handler should call only that handler. After setEmptyView, a message should appear in the new empty tip and leave the error tip's text untouched. A layout built with only a Context should accept all three text calls without throwing, and its show methods should still leave mContentView hidden until a container is filled.

@@ -4,7 +4,9 @@
  * the containers, and adds the refresh layout hidden. Each show method reveals one container
  * together with the refresh layout, and showNormal hides the whole refresh layout again.
  * Pull-to-refresh starts disabled until setOnRefreshListener is called, and both a swipe and a tap
- * on the error view's tv_tip view report through the same OnRefreshListener.
+ * on the error view's tv_tip view report through the same OnRefreshListener, unless that tip has a
+ * click handler of its own. Layouts set later are treated like the ones inflated at construction:
+ * the error tip retries, and each state's text method reaches only the tv_tip in its own container.
  */
 package com.jallalor.bid.widget;
 
@@ -30,9 +32,9 @@
      */
     private SwipeRefreshLayout mContentView;
     private LayoutInflater mLayoutInflater;
-    private ViewGroup mLoadingView;
-    private ViewGroup mEmptyView;
-    private ViewGroup mErrorView;
+    private StatePanel mLoadingPanel;
+    private StatePanel mEmptyPanel;
+    private StatePanel mErrorPanel;
     /**
      * Set by initAttrs; they stay 0 with the one-argument constructor, so no state layout is
      * inflated and every show method does nothing until a matching setter fills its container.
@@ -43,7 +45,18 @@
 
     private OnRefreshListener mOnRefreshListener;
 
-    private TextView tv_empty;
+    /**
+     * Retries through the same listener as a swipe; shared by every layout the error state shows.
+     */
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnRefreshListener != null) {
+                mOnRefreshListener.onRefresh();
+            }
+        }
+    };
+
     private RelativeLayout mEmptyRelativeLayout;
 
     public SmartLayout(Context context) {
@@ -89,28 +102,22 @@
             // layout.
             mContentView = (SwipeRefreshLayout) mLayoutInflater.inflate(R.layout.layout_smart, null, false);
             initRefreshLayout(mContentView);
-            mLoadingView = (ViewGroup) mContentView.findViewById(com.jallalor.core.R.id.loading);
-            mEmptyView = (ViewGroup) mContentView.findViewById(com.jallalor.ui.R.id.empty);
-            mErrorView = (ViewGroup) mContentView.findViewById(com.jallalor.ui.R.id.error);
+            mLoadingPanel = new StatePanel(
+                    (ViewGroup) mContentView.findViewById(com.jallalor.core.R.id.loading), null);
+            mEmptyPanel = new StatePanel(
+                    (ViewGroup) mContentView.findViewById(com.jallalor.ui.R.id.empty), null);
+            // Only the error state retries when its tip is tapped.
+            mErrorPanel = new StatePanel(
+                    (ViewGroup) mContentView.findViewById(com.jallalor.ui.R.id.error), mRetryClickListener);
             // A zero id leaves the container empty, so the matching show method is ignored.
             if (mLoadingId != 0) {
-                mLayoutInflater.inflate(mLoadingId, mLoadingView);
+                mLoadingPanel.inflate(mLoadingId);
             }
             if (mEmptyId != 0) {
-                mLayoutInflater.inflate(mEmptyId, mEmptyView);
+                mEmptyPanel.inflate(mEmptyId);
             }
             if (mErrorId != 0) {
-                mLayoutInflater.inflate(mErrorId, mErrorView);
-                // The error layout must contain a tv_tip view; tapping it retries through the same
-                // listener as a swipe.
-                mErrorView.findViewById(R.id.tv_tip).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnRefreshListener != null) {
-                            mOnRefreshListener.onRefresh();
-                        }
-                    }
-                });
+                mErrorPanel.inflate(mErrorId);
             }
 
             // Starts hidden so only this layout's own children show until a show method is called.
@@ -149,8 +156,7 @@
 
     public void setLoadingView(View view) {
         // Replaces any previous loading content rather than stacking a second view.
-        mLoadingView.removeAllViews();
-        mLoadingView.addView(view);
+        mLoadingPanel.replaceWith(view);
     }
 
     /**
@@ -158,8 +164,7 @@
      */
 
     public void setLoadingView(int layoutResId) {
-        mLoadingView.removeAllViews();
-        mLayoutInflater.inflate(layoutResId, mLoadingView);
+        mLoadingPanel.replaceWith(layoutResId);
     }
 
 
@@ -168,8 +173,7 @@
      */
 
     public void setEmptyView(View view) {
-        mEmptyView.removeAllViews();
-        mEmptyView.addView(view);
+        mEmptyPanel.replaceWith(view);
     }
 
 
@@ -178,8 +182,7 @@
      */
 
     public void setEmptyView(int layoutResId) {
-        mEmptyView.removeAllViews();
-        mLayoutInflater.inflate(layoutResId, mEmptyView);
+        mEmptyPanel.replaceWith(layoutResId);
     }
 
     /**
@@ -187,8 +190,8 @@
      */
 
     public void setErrorView(View view) {
-        mErrorView.removeAllViews();
-        mErrorView.addView(view);
+        // A tv_tip inside the view retries on tap unless it already has a click handler.
+        mErrorPanel.replaceWith(view);
     }
 
 
@@ -197,10 +200,7 @@
      */
 
     public void setErrorView(int layoutResId) {
-        mErrorView.removeAllViews();
-        // Unlike the constructor path, this does not wire a tv_tip click to the refresh listener,
-        // so a replacement error layout does not retry on tap.
-        mLayoutInflater.inflate(layoutResId, mErrorView);
+        mErrorPanel.replaceWith(layoutResId);
     }
 
 
@@ -209,47 +209,58 @@
      * method sets itself.
      */
     private void hideAll() {
-        mLoadingView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
+        mLoadingPanel.setVisibility(GONE);
+        mErrorPanel.setVisibility(GONE);
+        mEmptyPanel.setVisibility(GONE);
+    }
+
+    /**
+     * A container with no children counts as not configured, and the call leaves the current state
+     * unchanged.
+     */
+    private void show(StatePanel panel) {
+        if (panel.hasContent()) {
+            hideAll();
+            panel.setVisibility(VISIBLE);
+            mContentView.setVisibility(VISIBLE);
+        }
     }
 
 
     public void showLoadingView() {
-        // A container with no children counts as not configured, and the call leaves the current
-        // state unchanged.
-        if (mLoadingView.getChildCount() > 0) {
-            hideAll();
-            mLoadingView.setVisibility(VISIBLE);
-            mContentView.setVisibility(VISIBLE);
-        }
+        show(mLoadingPanel);
+    }
+
+    /**
+     * Sets the text of the loading layout's tv_tip without switching to the loading state; ignored
+     * when that layout has no such text view.
+     */
+    public void showLoadingTextView(String value) {
+        mLoadingPanel.setTipText(value);
     }
 
     public void showEmptyView() {
-        if (mEmptyView.getChildCount() > 0) {
-            hideAll();
-            mEmptyView.setVisibility(VISIBLE);
-            mContentView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * tv_empty is looked up once with findViewById on this whole layout, so it holds the first
-     * tv_tip match in the tree and keeps that reference even if the empty view is later replaced.
+        show(mEmptyPanel);
+    }
+
+    /**
+     * Sets the text of the empty layout's tv_tip without switching to the empty state; ignored
+     * when that layout has no such text view. A layout set afterwards starts with its own text.
      */
     public void showEmptyTextView(String value) {
-        if (tv_empty == null) {
-            tv_empty = (TextView) findViewById(R.id.tv_tip);
-        }
-        tv_empty.setText(value);
+        mEmptyPanel.setTipText(value);
     }
 
     public void showErrorView() {
-        if (mErrorView.getChildCount() > 0) {
-            hideAll();
-            mErrorView.setVisibility(VISIBLE);
-            mContentView.setVisibility(VISIBLE);
-        }
+        show(mErrorPanel);
+    }
+
+    /**
+     * Sets the text of the error layout's tv_tip without switching to the error state; ignored
+     * when that layout has no such text view.
+     */
+    public void showErrorTextView(String value) {
+        mErrorPanel.setTipText(value);
     }
 
     /**
@@ -279,10 +290,70 @@
 
 
     /**
-     * Fired by a pull-down swipe once enabled, and by a tap on the error tip view.
+     * Fired by a pull-down swipe once enabled, and by a tap on the error tip view unless that view
+     * has a click handler of its own.
      */
     public interface OnRefreshListener {
         void onRefresh();
     }
 
+    /**
+     * One state's container. Every layout put into it passes through here, so the layouts inflated
+     * at construction and the ones set later get the same tv_tip handling.
+     */
+    private class StatePanel {
+        private final ViewGroup mContainer;
+        /**
+         * Put on the tv_tip view of each new layout; null for states whose tip does not react.
+         */
+        private final OnClickListener mTipClickListener;
+
+        StatePanel(ViewGroup container, @Nullable OnClickListener tipClickListener) {
+            mContainer = container;
+            mTipClickListener = tipClickListener;
+        }
+
+        void inflate(int layoutResId) {
+            mLayoutInflater.inflate(layoutResId, mContainer);
+            bindTip();
+        }
+
+        void replaceWith(int layoutResId) {
+            mContainer.removeAllViews();
+            inflate(layoutResId);
+        }
+
+        void replaceWith(View view) {
+            mContainer.removeAllViews();
+            mContainer.addView(view);
+            bindTip();
+        }
+
+        private void bindTip() {
+            View tip = mContainer.findViewById(R.id.tv_tip);
+            // A tip that already has a click handler keeps it.
+            if (tip != null && mTipClickListener != null && !tip.hasOnClickListeners()) {
+                tip.setOnClickListener(mTipClickListener);
+            }
+        }
+
+        /**
+         * Looks the tip up on every call, so the text never goes to a layout already replaced.
+         */
+        void setTipText(String value) {
+            View tip = mContainer.findViewById(R.id.tv_tip);
+            if (tip instanceof TextView) {
+                ((TextView) tip).setText(value);
+            }
+        }
+
+        boolean hasContent() {
+            return mContainer.getChildCount() > 0;
+        }
+
+        void setVisibility(int visibility) {
+            mContainer.setVisibility(visibility);
+        }
+    }
+
 }
